Sanitized tests can still carry the name of the machine that generated them. Addresses of the local host are already treated as machine-specific in assertion values, but its host name is not, so an assertion on text such as "Started on build-07" is kept and fails on any other machine. Assertion strings that mention the local host name should be dropped just as those holding a local address are, whatever the letter case and whether the name is short or qualified. "localhost", names under six characters and longer words that merely contain the name must not trigger this. Existing callers need no change.

The constructor fills hostRules with one call, addNetworkPatterns, and everything that call contributes is about addresses, for example the link local range 169.254. The class comment says the same: it lists host addresses, paths rooted at system properties, identity-like strings and property values. A host name is as tied to one machine as an address is, and code that builds banners, identifiers or log text often includes it. Nothing in that list covers it, unless some system property happens to hold the same text.

Take a machine whose local host name is build-07.lan, and an assertion literal "Started on build-07". The host list holds only address patterns today, and none of them matches this text, so the literal survives with the name in it and the assertion holds only on that machine. With a rule for the name, the pattern finds build-07 preceded by a space and followed by the end of the text. The literal is then handled like one holding a local address, which means it is dropped.

I want the name in hostRules and not in the general rules. The comment in the rewriting loop says host rules apply only when fromAssert is set, and that is the right scope here too. A host name passed as an input to the method under test is just data, and dropping it could cost the whole call, while a host name in an expected value is what makes the test fail elsewhere. Host rules are also tried after the regular ones, so a token that a path or property rule can rewrite deterministically still gets that chance first. Replacing the name with a runtime lookup expression would be an alternative, but dropping is what local addresses already get, and treating the two alike is easier to predict.

One pattern is enough for both spellings. If I take the first label, build-07, it also matches inside build-07.lan, because a dot counts as a boundary. The exception is a very short label. For a host called web.lan, a rule on web would hit ordinary prose, so I use the full name, seven characters, instead. If even the full name is under six characters, as with a bare web, I add no rule. Six is the same minimum the constructor's comment gives for property values, so the class keeps one idea of what is too short to be distinctive.

The name localhost needs its own exception. Many machines report it, sometimes as localhost.localdomain, and text containing it is the same everywhere. Comparing the first label with localhost, ignoring case, covers both forms and leaves such literals as they are.

Boundaries matter because these patterns are searched for inside longer text. I use a negative lookbehind and lookahead that reject word characters and hyphens, so neither build-071 nor my-build-07 matches a rule for build-07. The loop later tests the matched token on its own with matches(), and negative lookarounds still hold at the ends of that shorter text, so a token found by the pattern also satisfies the rule. Host names ignore case, so BUILD-07 has to match as well. I put that inside the expression as an inline group, not as a compile flag, so it holds even if the tokenizer combines pattern texts, which I still have to check.

Looking up the local host can throw when the name does not resolve. I give this lookup its own try block and ignore the failure, so a machine without a resolvable name simply gets no name rule and construction goes on. The pipeline calls create() with no arguments and then transform(tir), and neither signature moves. The comments that describe host rules as address rules, and the one on create() about what is read each time, have to mention the name too.

A test should derive the expected name from the running machine, and skip when that is localhost or too short. It should pin that a snapshot literal with the name is dropped in either case, that the same literal outside the snapshot stays, and that the name with an extra digit appended stays. One cost remains: a machine named after a common word, such as ubuntu, loses assertions that mention that word. I accept that, since a lost assertion does less harm than one that fails elsewhere.

@@ -1,5 +1,5 @@
 /*
- * Rewrites a TIR so that string literals carrying machine-specific text (host addresses, paths
+ * Rewrites a TIR so that string literals carrying machine-specific text (host addresses and names, paths
  * under user.dir, user.home, java.home or java.io.tmpdir, name@hex strings and system property
  * values) become deterministic expressions, or are dropped. The constructor builds two rule lists
  * once from the running JVM. rewriteConcat splits one literal by the rule patterns, asks the
@@ -47,7 +47,7 @@
 /**
  * Sanitize non-deterministic strings.
  *
- * String literals of a TIR are matched against cleanup rules (host addresses, paths rooted at
+ * String literals of a TIR are matched against cleanup rules (host addresses and names, paths rooted at
  * system properties, identity-like strings and system property values). Matched parts are
  * replaced by deterministic expressions, or the string is dropped when no replacement exists.
  * Path properties are tried from the longest value to the shortest.
@@ -66,6 +66,7 @@
 
     private StringSanitizer(int level) {
         addNetworkPatterns(hostRules);
+        addHostNamePattern(hostRules);
         // Longest value first. If user.dir is /home/u/proj and user.home is /home/u, the token
         // /home/u/proj/x matches both file rules, and the user.dir rule wins with the single extra
         // part x.
@@ -120,10 +121,39 @@
     }
 
     /**
+     * Adds at most one rule for the name of the local host. It is a PatternRule, so a match drops
+     * the literal, as for a local address. No rule is added for localhost, for a name shorter than
+     * six characters, or when the name cannot be looked up.
+     */
+    private static void addHostNamePattern(List<CleanupRule> result) {
+        try {
+            String hostName = InetAddress.getLocalHost().getHostName();
+            int dot = hostName.indexOf('.');
+            String label = dot < 0 ? hostName : hostName.substring(0, dot);
+            // localhost means the same on every machine, so text containing it is deterministic.
+            if (label.equalsIgnoreCase("localhost")) {
+                return;
+            }
+            // The first label also matches inside the qualified name. A short label such as "web"
+            // is too common in ordinary text, so the full name is used instead.
+            String machineName = label.length() >= 6 ? label : hostName;
+            if (machineName.length() < 6) {
+                return;
+            }
+            // Host names ignore case. The lookarounds keep build-07 from matching in build-071.
+            result.add(new CleanupRule.PatternRule(
+                Pattern.compile("(?<![\\w-])(?i:" + Pattern.quote(machineName) + ")(?![\\w-])")));
+        } catch (Exception ex) {
+            // ignore
+        }
+    }
+
+    /**
      * Creates an instance.
      */
     public static StringSanitizer create() {
-        // Each call rebuilds the rules from the current system properties and network interfaces.
+        // Each call rebuilds the rules from the current system properties, network interfaces and
+        // local host name.
         return new StringSanitizer(6);
     }
 
@@ -208,7 +238,7 @@
             if (token.type == PatternTokenizer.TokenType.TEXT) {
                 cleanedResult = Optional.of(builder.buildBlockResult(tokenAsString));
             } else {
-                // Host address rules are only applied when fromAssert is set.
+                // Host address and host name rules are only applied when fromAssert is set.
                 List<CleanupRule> applicableRules = this.rules.stream()
                     .filter(r -> r.pattern.matcher(token.text).matches()).collect(Collectors.toList());
                 // Host rules go after the regular rules, so they are tried last.
